The fundamental data offers earnings per share and dividend per share, but nothing says what share of earnings is paid out. Provide that payout ratio in percent for the same period as those two figures, and no value when it would be meaningless, so dividends can be judged for sustainability.

Today the response exposes earnings per share and dividend per share as two unrelated figures. Each getter picks its key by country: with `isUSA` true they read `TTMEPSXCLX` and `TTMDIVSHR`, otherwise `AEPSXCLXOR` and `ADIVSHR`. Anyone who wants the payout ratio has to divide one by the other and decide alone what to do with a missing figure or a loss. That decision belongs next to the two getters.

I build the ratio from `getDividendPerShareLast12Months` and `getEps` rather than calling `extractRatio` with the keys again. Both getters branch on the same country test, so dividend and earnings always come from the same family of keys, and a later change of key in either one carries over. Looking for a ready-made payout field in the report is the other route, but I would have to guess its name and whether every market supplies it. The result is in percent, rounded half up to two decimals; a fixed scale is needed anyway, because an exact `BigDecimal` division throws when the quotient does not terminate.

With a US security whose dividend is 0.96 and earnings 6.40, callers now get just those two numbers; the new getter gives 15.00. A dividend of 1.00 on earnings of 3.00 gives 33.33. With a dividend of 0.50 and earnings of -2.00, plain division would give -25.00, which reads like a real ratio and is not one, so the answer is null. Zero earnings also give null instead of an `ArithmeticException`, and so does either figure being absent. A dividend of zero on positive earnings is a valid 0.00.

Null fits the callers: the mapping to the display model already turns a null figure into a dash. The existing getters keep their results, and showing the ratio on screen is a separate step in that mapping. Tests should pin the US and non-US key pairs, the rounding, a zero dividend, zero and negative earnings, and each figure missing in turn.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundamentalDataResponse {
@@ -150,6 +151,23 @@
         return Boolean.TRUE.equals(isUSA()) ? extractRatio("TTMEPSXCLX") : extractRatio("AEPSXCLXOR");
     }
 
+    /**
+     * Share of earnings paid out as dividends, in percent with two decimals. A null is returned
+     * when either figure is missing, and also when earnings are zero or negative, because the
+     * ratio has no meaning then.
+     */
+    public BigDecimal getPayoutRatio(){
+        // Both getters choose their key through isUSA, so the two figures come from the same
+        // family of keys ("TTM" or "A").
+        BigDecimal dividendPerShare = getDividendPerShareLast12Months();
+        BigDecimal eps = getEps();
+        if (dividendPerShare == null || eps == null || eps.signum() <= 0) {
+            return null;
+        }
+        return dividendPerShare.multiply(BigDecimal.valueOf(100))
+                .divide(eps, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getDividendPerShareLast12Months(){
         return Boolean.TRUE.equals(isUSA()) ? extractRatio("TTMDIVSHR") : extractRatio("ADIVSHR");
     }
